Quota and recharge lower limit come from the server as strings and are kept that way. Any screen that shows a remaining quota or checks a recharge amount against the lower limit has to parse the strings itself. Each caller then decides on its own what a missing, blank or malformed value means.

The record should offer both values as decimal amounts, with one clear result for values that cannot be used. It should also answer whether a given recharge amount meets the lower limit. The JSON keys and stored fields must stay exactly as they are.

Today `mQuota` and `mRechargeLowerLimit` are plain `String` fields filled by Gson from the "quota" and "rechargeLowerLimit" keys. Their getters hand back the raw string. The field comments say so outright: arithmetic on the quota needs an explicit parse by the caller, and comparisons against the lower limit need parsing first. The class is the natural home for that parsing, because it is the one place that knows these two values are amounts carried as text.

I do not want to change the field types. Making them `BigDecimal` would change how Gson binds them, and a malformed value would then fail the whole object, as the comment on `mAppApplyId` already describes for ints. It would also change the serialized form, which `serialVersionUID` is there to protect. So the strings stay and the existing getters and setters stay untouched. I only add read-only derived accessors on top.

For the type I pick `java.math.BigDecimal` rather than `double`, since these are money-like amounts. It also parses a string like "100.50" exactly, with no binary rounding. The parsing lives in one private static helper so both amounts follow the same rules. Null, blank-after-trim, and anything `new BigDecimal` rejects with `NumberFormatException` all come back as null. Returning null rather than zero matters here. The file already points out that an int field left at 0 cannot be told apart from a missing value, and I do not want to repeat that weakness for amounts. A caller can treat null as "unknown" and a real "0" as zero.

The comparison method takes a `BigDecimal` amount. It returns false for a null amount, because there is nothing to compare. It returns true when no usable lower limit is present. Otherwise it returns true when `amount.compareTo(lowerLimit) >= 0`. Using `compareTo` rather than `equals` is deliberate: `BigDecimal.equals` looks at scale, so "10" and "10.00" would not be equal. `compareTo` treats them as the same value. Accepting any amount when the limit is missing or unreadable matches what the server has actually told us, which is no limit it could express.

Some examples. With "quota" set to "100.50", the record today gives only the string "100.50". With the new accessor it also gives the decimal 100.50. With "rechargeLowerLimit" set to "10", an amount of 5 fails the check because 5 compares below 10. An amount of 10.00 passes because the comparison result is 0. If the lower limit is " 20 " with spaces, trimming makes it 20. If it is "abc", the helper returns null and any non-null amount passes. If the quota key is absent, the field stays null and the accessor returns null instead of throwing.

There are some edge cases in what `BigDecimal` accepts. A leading sign, as in "+5" or "-5", and exponent forms such as "1E2" parse as numbers. That seems acceptable for server data. A negative quota would come through as a negative amount rather than being hidden. Anything with a currency symbol or thousands separator is rejected and becomes null. The helper does not try to guess at such formats.

Beyond the new methods, one import for `java.math.BigDecimal` is needed. The two field comments that tell callers to parse the strings themselves are no longer accurate, so I reword them to point at the parsed accessors. The public methods are instance methods with no state of their own. Gson binds fields and ignores methods, and Java serialization ignores static and instance methods alike. Neither the JSON shape nor the serialized form changes. The class comment describes the existing getters and setters as reading and writing fields with no conversions. That stays true of them, since the new methods are separate readers.

A test should pin down several things: a plain value such as "100.50" parses to that amount, and null, "" and "   " give null. A non-numeric string such as "abc" gives null and does not throw. "10" and "10.00" both meet a lower limit of "10". An amount just below the limit fails, and a null amount fails even when no limit is set. A test should also check that a missing or unreadable lower limit lets any non-null amount pass, and that the string getters still return the raw text unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UPAddonSeAppDetail implements Serializable {
     /**
@@ -31,8 +32,8 @@
     @SerializedName("apkName")
     public String mApkName;
     /**
-     * The quota arrives and is kept as a string, so any arithmetic on it needs an explicit parse
-     * by the caller.
+     * The quota arrives and is kept as a string; getQuotaAmount returns it as a decimal, or null
+     * when it is absent, blank or not a number.
      */
     @SerializedName("quota")
     public String mQuota; //消费可用额度
@@ -127,8 +128,8 @@
     @SerializedName("rechargeServiceId")
     public String mRechargeServiceId;
     /**
-     * The lower limit is kept as a string, like the quota, so comparisons against amounts need
-     * parsing first.
+     * The lower limit is kept as a string, like the quota; getRechargeLowerLimitAmount parses it
+     * and meetsRechargeLowerLimit compares a decimal amount against it.
      */
     @SerializedName("rechargeLowerLimit")
     public String mRechargeLowerLimit;
@@ -502,4 +503,47 @@
     public void setRechargeLowerLimit(String rechargeLowerLimit) {
         mRechargeLowerLimit = rechargeLowerLimit;
     }
+
+    /**
+     * Parses the quota string as a decimal amount. Returns null when the quota is absent, blank
+     * or not a number, so an unusable value is not mistaken for a real zero.
+     */
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(mQuota);
+    }
+
+    /**
+     * Parses the recharge lower limit the same way as getQuotaAmount, returning null when the
+     * value is absent, blank or not a number.
+     */
+    public BigDecimal getRechargeLowerLimitAmount() {
+        return parseAmount(mRechargeLowerLimit);
+    }
+
+    /**
+     * Returns false when amount is null or below the parsed lower limit; when no usable lower
+     * limit is present, any non-null amount is accepted.
+     */
+    public boolean meetsRechargeLowerLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lowerLimit = getRechargeLowerLimitAmount();
+        return lowerLimit == null || amount.compareTo(lowerLimit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
